When the checkbox of a property row changes while the adapter lookup finds no item for the holder, the box keeps its new look, but the item's selection stays as it was and the callback never runs. The screen then shows a choice that is missing when the selected properties are collected. A toggle must always reach the property that the row is showing, and the caller must be told about it. Binding a row must still never count as a toggle: it should neither change any item's selection nor notify the caller, whatever the adapter lookup would return at that moment.

The checked-change listener runs after the checkbox has already changed its state. It then asks ItemAdapter.getHolderItem for the item behind the holder, and on null it returns without doing anything else. Nothing sets the checkbox back, so the view and the item disagree from that point on. The row click takes the same route, because it only flips checkBox.isChecked and leaves the rest to the listener.

Take a row whose item has isSelected false and whose box is unchecked. The user taps it, so isChecked becomes true and the listener is called with true. If the lookup returns null, the present code leaves item.isSelected at false and never calls onCheck, while the user sees a tick. FunnelFieldsViewModel collects the property ids of the items whose isSelected is true, so this property would be left out. The lookup probably returns null while the adapter has no valid position for the holder, for instance when a list update is still waiting for layout, but I have to check that in ItemAdapter.

The same lookup also carries the binding case. bindView sets checkBox.isChecked, which fires the listener if the value differs from what the box held for an earlier row. The comment there says that the listener returns early because the item already holds this value. That is only true if the lookup already resolves to the item being bound. If it still gave the earlier item, that item would receive the new row's state and onCheck would run without any user action. I do not claim that this happens today, but the code should not rest on it.

Both cases ask the same question, namely which item this row is showing, and the holder knows the answer better than the adapter does, because bindView receives the item. So I let the holder remember it in a private boundItem, assigned in bindView just before the checkbox is set and cleared in unbindView. A small method, storeChecked, compares the new value with the shown item, writes it if it differs, and returns whether it did. The listener then calls onCheck only when storeChecked returns true.

The obvious alternative is to keep the lookup and flip the checkbox back when it returns null. That throws away a real tap, and it is also risky during binding: a null lookup there would undo the value that bindView has just set. Detaching the listener around the assignment in bindView would protect binding, but it would do nothing for the lost toggle, and the holder would need to know about the hook's listener. Remembering the item covers both with one piece of state.

With the new code, the tapped row from the example has its item in boundItem, so storeChecked(true) sees false against true, stores true and returns true, and onCheck runs once. For binding, suppose the box is checked from an earlier item and the next item has isSelected false. The assignment sets the box to false and fires the listener, but boundItem is already the new item, so storeChecked(false) finds equal values and returns false. The order inside bindView matters here: boundItem has to be set before checkBox.isChecked.

One edge remains. If the list has already swapped in a new item object for the same property and the row is not rebound yet, a tap writes to the old object and calls onCheck, and the next bind shows the new object's state. The present code would skip the callback if the lookup gave null in that window. I accept the extra notification, since the box and the shown item agree until the rebind. After unbindView there is no item, so storeChecked returns false and a recycled holder cannot write into a row it no longer shows.

A test should bind a holder that has the hook attached but no adapter position, toggle the box, and expect isSelected to change and exactly one onCheck call. A second test should rebind that holder from a selected item to an unselected one, and expect both items to keep their selection and onCheck not to run. The signature of createCheckEvent stays as it is, so FunnelFieldsScreen needs no change. The comments that describe the holder as only copying state, and the one on the early return, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a Property as a checkable list row with its name, data type title and a checkbox, and
- * keeps the selection state in the item. The view holder only copies item state into views. The
- * hook built by createCheckEvent writes user toggles back into the item and notifies the caller,
- * so the item, not the checkbox, holds the state across rebinding.
+ * keeps the selection state in the item. The view holder copies item state into views and
+ * remembers which item it shows. The hook built by createCheckEvent writes user toggles back into
+ * that item and notifies the caller, so the item, not the checkbox, holds the state across
+ * rebinding.
  */
 package listitems
 
@@ -56,16 +57,35 @@
 
         val checkBox: MaterialCheckBox = view.findViewById(R.id.check_box)
 
+        // The item this row shows, or null while the holder is unbound. Toggles are written here
+        // because the adapter may not be able to resolve the holder at the time of a tap.
+        private var boundItem: PropertyItem? = null
+
         override fun bindView(item: PropertyItem, payloads: List<Any>) {
             nameView.text = item.property.name
             dataTypeView.setText(item.property.dataType.titleRes)
-            // Setting isChecked here fires the listener from createCheckEvent. That listener
-            // returns early because the item already holds this value, so binding never calls
-            // onCheck.
+            // Setting isChecked here may fire the listener from createCheckEvent. boundItem must
+            // be set first: storeChecked then sees that the item already holds this value, so
+            // binding never changes an item or calls onCheck.
+            boundItem = item
             checkBox.isChecked = item.isSelected
         }
 
-        override fun unbindView(item: PropertyItem) {}
+        override fun unbindView(item: PropertyItem) {
+            boundItem = null
+        }
+
+        /**
+         * Writes the checkbox state into the shown item. Returns true only if this changed the
+         * item, so changes that merely mirror its state, such as those made during bindView, are
+         * not taken for user toggles.
+         */
+        fun storeChecked(isChecked: Boolean): Boolean {
+            val item = boundItem ?: return false
+            if (item.isSelected == isChecked) return false
+            item.isSelected = isChecked
+            return true
+        }
     }
 
     companion object {
@@ -81,13 +101,8 @@
                         viewHolder.checkBox.isChecked = !viewHolder.checkBox.isChecked
                     }
                     viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        val item =
-                            ItemAdapter.getHolderItem(viewHolder) as PropertyItem? ?: return@setOnCheckedChangeListener
-                        // Skips changes that only mirror the item's state, such as those made
-                        // during bindView, so onCheck runs only for real toggles.
-                        if (item.isSelected == isChecked) return@setOnCheckedChangeListener
-                        item.isSelected = isChecked
-                        onCheck()
+                        // onCheck runs only for real toggles of the item that the row shows.
+                        if (viewHolder.storeChecked(isChecked)) onCheck()
                     }
                 }
 
